The order centre test only checks where the pager sits after the second and third tab clicks, and it checks this only once the page helper has already read and returned a list. If a tab click leaves the pager where it was, the helper reads the wrong page first. The test then fails with a NullPointerException or a timed-out wait instead of the position check. The first tab and the test for a user without orders never check the position at all. Every tab click should be confirmed to move the pager to that tab's page before anything is read from it, and a page without the expected list should fail with a clear message.

Today the page helper clicks the tab button and takes the adapter's item at `vp_Order.getCurrentItem()`. It waits until that page's view exists and its `view_loading` view is gone, then casts `findViewById(list)` on that page to a `ListView`. Its own comment admits that it relies on the click having moved the pager. Nothing in the helper confirms this, so it reads whatever page the pager happens to show.

The first test does assert `getCurrentItem()` for the wash and goods tabs. Those asserts sit after the `page` call, though, so they run only if `page` has already returned, and then they cannot tell the story of a failure. Take the click on `rb_order_two` when the pager stays at 0. The helper takes item 0 and waits for the maintenance page to load. It then looks up `lv_order_clean` on a page whose list is `lv_orderlist`, which probably gives null. The test then dies on `wash.getAdapter()` with a NullPointerException, and the position assert below never runs. The first tab has no position check at all. The test for a user without orders has none for any of the three tabs, even though its three `assertNull` calls only mean something if each call reads a different page.

The fix is to check the position where it matters, inside the helper, straight after the click. I give `page` an explicit `position` argument and assert it against `vp_Order.getCurrentItem()` before any page is taken from the adapter. The page is then looked up by that confirmed position. The result is the same item as before, but the helper no longer depends on an unchecked reading. For the same broken click, the new helper fails at once with "the pager's position after the tab click expected:<1> but was:<0>". That message names the real cause and does not hide it behind a null list.

I considered keeping the position asserts in the tests and adding one for the first tab. That would still leave them after the read, so a wrong pager would still first show up as an NPE or a stalled wait. It would also force the same asserts to be copied into the empty-orders test. Putting the check in the helper covers all six tab clicks in both tests with one line. The two asserts the first test has now are subsumed, not dropped: the same comparison against the same expected values now runs earlier, inside `page`. I replace them with a short comment that says so.

The second weakness sits at the end of the helper. If the page the pager shows has no view with the given list id, the cast returns null. The caller then fails later on `getAdapter()` without saying which page was wrong. I keep the found list in a local and check it with `assertNotNull`, with a message naming the page position. That needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`. In the empty-orders test this also matters: without it, a null list would surface as an NPE inside `assertNull(...getAdapter())`, not as a missing list.

The signature change touches every call site: `page(centre, tab, position, list)` with 0, 1 and 2 for `rb_order_one`, `rb_order_two` and `rb_order_three`. Only this file calls the helper, which is private. The class comment above the tests still holds. The helper still clicks each tab button and reads the list on the page the pager shows, still through the static `vp_Order` after `show` has attached the fragment. I also rewrite the helper's Javadoc and inner comment to say that the pager's position is now checked, not merely assumed.

The wait itself stays as it is. It still waits on the view existing and the loading view being `GONE`, in that order, because the page may not have created its view yet. With the position asserted first, a wrong page can no longer turn into a long wait on the wrong fragment's loading view. The order counts, the `订单号:SNa8-c1` and `待服务` texts, and the three `assertNull` checks are unchanged.

What the tests now pin down is that each tab button selects its own page: 0, 1 and 2 in turn, both with seeded orders and without any. They also check that each page carries its own list before its contents are judged. A pager that ignores a click, or a page layout that loses its list, now fails with a message saying which of the two went wrong.

@@ -8,6 +8,7 @@
 package com.ralvelix.koo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -52,18 +53,25 @@
 		return centre;
 	}
 
-	/** The list of the page the order centre shows, once its answer has come. */
-	private static ListView page(TabMyCenterFragment centre, int tab, int list) throws Exception {
+	/**
+	 * The list of the page the order centre shows after the tab is clicked, once its answer has
+	 * come. The click must move the pager to position and that page must hold the list; either
+	 * failing is reported as such, not as a null list or a wait on the wrong page.
+	 */
+	private static ListView page(TabMyCenterFragment centre, int tab, int position, int list) throws Exception {
 		centre.getView().findViewById(tab).performClick();
-		// The page is the adapter's item at the pager's current position, so it relies on the
-		// click above having moved the pager.
-		Fragment page = ((OrderCenterAdapter) TabMyCenterFragment.vp_Order.getAdapter())
-				.getItem(TabMyCenterFragment.vp_Order.getCurrentItem());
+		// The page is the adapter's item at the pager's current position, so the click must have
+		// moved the pager to the tab's position before that item is read.
+		assertEquals("the pager's position after the tab click", position,
+				TabMyCenterFragment.vp_Order.getCurrentItem());
+		Fragment page = ((OrderCenterAdapter) TabMyCenterFragment.vp_Order.getAdapter()).getItem(position);
 		// The loading view being hidden on the page is the sign that the page's answer has
 		// arrived. The view check comes first because the page may not have created its view yet.
 		StandIn.waitFor(() -> page.getView() != null
 				&& page.getView().findViewById(R.id.view_loading).getVisibility() == View.GONE);
-		return (ListView) page.getView().findViewById(list);
+		ListView shown = (ListView) page.getView().findViewById(list);
+		assertNotNull("the list on page " + position, shown);
+		return shown;
 	}
 
 	@Test
@@ -76,19 +84,18 @@
 		order(userId, "a8-c3", "bianmin");
 		TabMyCenterFragment centre = show();
 
-		ListView maintenance = page(centre, R.id.rb_order_one, R.id.lv_orderlist);
+		ListView maintenance = page(centre, R.id.rb_order_one, 0, R.id.lv_orderlist);
 		assertEquals(1, maintenance.getAdapter().getCount());
 		View row = maintenance.getAdapter().getView(0, null, maintenance);
 		assertEquals("订单号:SNa8-c1", ((TextView) row.findViewById(R.id.tv_order_num_title)).getText().toString());
 		// An order_status of "0" is shown as 待服务.
 		assertEquals("待服务", ((TextView) row.findViewById(R.id.tv_order_state)).getText().toString());
 
-		ListView wash = page(centre, R.id.rb_order_two, R.id.lv_order_clean);
-		assertEquals(1, TabMyCenterFragment.vp_Order.getCurrentItem());
+		// page has already checked that each click moved the pager to the tab's position.
+		ListView wash = page(centre, R.id.rb_order_two, 1, R.id.lv_order_clean);
 		assertEquals(1, wash.getAdapter().getCount());
 
-		ListView goods = page(centre, R.id.rb_order_three, R.id.lv_goods_list);
-		assertEquals(2, TabMyCenterFragment.vp_Order.getCurrentItem());
+		ListView goods = page(centre, R.id.rb_order_three, 2, R.id.lv_goods_list);
 		assertEquals(1, goods.getAdapter().getCount());
 	}
 
@@ -98,8 +105,8 @@
 		TabMyCenterFragment centre = show();
 		// With no orders, each page leaves its list without any adapter rather than setting an
 		// empty one.
-		assertNull(page(centre, R.id.rb_order_one, R.id.lv_orderlist).getAdapter());
-		assertNull(page(centre, R.id.rb_order_two, R.id.lv_order_clean).getAdapter());
-		assertNull(page(centre, R.id.rb_order_three, R.id.lv_goods_list).getAdapter());
+		assertNull(page(centre, R.id.rb_order_one, 0, R.id.lv_orderlist).getAdapter());
+		assertNull(page(centre, R.id.rb_order_two, 1, R.id.lv_order_clean).getAdapter());
+		assertNull(page(centre, R.id.rb_order_three, 2, R.id.lv_goods_list).getAdapter());
 	}
 }
